The chapter list gives no hint of which lesson the user is on. Every lesson row looks like its neighbours, so someone returning to a long course has to remember where they were. Let the screen tell the list which lesson is current, change it, and take it away again. That lesson should stand out by colour, and while its chapter is closed the chapter title should stand out instead, so the place can still be found. Only one lesson may be marked, even when two chapters share a name. Lists that never name a current lesson must look as they do today.

The adapter knows three things: a context, the ordered chapter names and a map from a chapter name to its lessons. Nothing in those fields says where the user is in the course. The lesson row sets its title to the plain name of the item, and the chapter row sets its title to the plain result of getGroup. A screen that knows the current lesson has no way to pass it on, and no row could show it.

The need is therefore a small piece of state plus two places that read it. I keep the state as a chapter position and a lesson position, both starting at NONE, which is -1. Row positions are never negative, so the initial state matches no row. ProductChapterActivity builds the adapter from context, groups and child, and that constructor keeps its signature, so its call still compiles and produces a list with no marks.

Remembering the lesson object instead of its position is tempting, because an object would follow its lesson if the order changed. The comment on the child map rules it out: two chapters with the same name share one item list. The same object then appears under both chapters, and comparing objects would mark two rows. A pair of positions tells the two chapters apart. The price is that the caller has to set the mark again if it reorders the data, and I say so in the comment on the setter.

The next choice is how to draw the mark. Setting the text colour on the TextView would mean restoring the ordinary colour on every other row, because list rows are reused. The ordinary colour comes from the layout or the theme, and I would have to capture it or guess it. A ForegroundColorSpan avoids that. The colour lives in the text, and both row methods call setText on each bind, so binding another lesson into the same row replaces the coloured text with a plain one. Unmarked rows receive exactly the value they receive now.

I leave the font weight alone. The file already imports Typeface, so weight probably carries a meaning in these rows, and a second meaning on top of it would confuse the reader. A background colour has the same restoring problem as a text colour, and it could also cover the pressed state of the row. The one weakness of colour alone is that it says nothing to a screen reader. Fixing that needs a translated phrase, which belongs in string resources, so I leave it out.

Chapter rows need a rule too, because a closed chapter hides its lessons and the mark with them. When the chapter is closed and holds the current lesson, its title takes the colour. When it is open, the title stays plain and the lesson row carries the mark. There is then one highlight to look for at any time. The isExpanded argument already reaches getGroupView and drives the branch just below the title, so the rule needs no new information.

Take a course where the chapter at position 1 has four lessons and the screen marks position 1, 2. Today both the closed chapter title and the third lesson come out as ordinary strings. With the new lines, the closed chapter passes the check because the group matches and 2 is below 4, so its title is wrapped in a coloured span. Once it is opened, the title goes back to the plain string and the row at 1, 2 gets the span. The row at 0, 2 fails on the chapter position and stays plain, even if both chapters have the same name.

Now suppose the data is replaced and that chapter has only two lessons left. The stored position still says 2, and no lesson row is bound at that position, so no lesson is coloured. Without care the closed chapter title would still be coloured and would lead the user to a lesson that does not exist. That is why the chapter check also compares the stored lesson position with getChildrenCount. Here 2 is not below 2, so the title is plain.

The same comparison makes the order of calls harmless. A screen may name the current lesson before its lessons have loaded. The setter accepts the position without checking it against the lists, and the mark appears when the rows are bound after the data arrives. Rejecting a position that is out of range at the time of the call would force every caller to wait for loading, with nothing gained in return.

Negative input needs a definite meaning. If a caller passed 1, -1 and I stored it as given, the chapter would pass the comparison, since -1 is below any count, and would be coloured for no lesson. The setter therefore turns any pair with a negative part into NONE, NONE. Clearing the mark is that same path, so clearCurrentChild simply calls the setter with NONE twice. When the resulting pair equals the stored one, the setter returns early and the list is not redrawn for nothing. Otherwise it calls notifyDataSetChanged, so callers have to be on the main thread, as with any adapter change.

A lesson name may be null. Handing null to setText is accepted by TextView, while building a SpannableString from null would throw. The helper that applies the colour returns its input unchanged when the row is not current or the text is null, so a nameless current lesson shows an empty row just as it does now. The colour itself is a constant in the class, because I do not want to rely on a colour resource whose existence I would have to check first.

Tests should pin down what the text of a bound row carries. With no mark set, neither kind of row has a colour span. After marking 1, 2, only that lesson has one, and the title of chapter 1 has one only while closed. Moving the mark and binding the old view again must leave it plain. Two chapters with one name must yield one marked lesson. A shortened chapter, a negative position and a cleared mark must all leave every row plain, and setting the same position twice should notify observers once.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,83 @@
  */
 public class VideoExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position used while no lesson is current; it never equals the position of a row.
+     */
+    private static final int NONE = -1;
+    /**
+     * Text colour of the current lesson, or of its chapter while that is closed.
+     */
+    private static final int CURRENT_COLOR = 0xFFFF6D00;
+
     private Context context;
     private List<String> groups; //章节名称
     /**
      * Keyed by the same strings as groups, so two chapters with the same name share one item list.
      */
     private Map<String, List<CourseChapterItemModel>> child; //章节名称 -> 课时
+    /**
+     * The current lesson is kept as positions and not as an item, because chapters with the same
+     * name share their items and the mark would show up in each of them.
+     */
+    private int currentGroup = NONE; //当前课时所在章节
+    private int currentChild = NONE; //当前课时
 
     public VideoExpandableListAdapter(Context context, List<String> groups, Map<String, List<CourseChapterItemModel>> child) {
         this.context = context;
         this.groups = groups;
         this.child = child;
+    }
+
+    /**
+     * 设置当前课时
+     * The positions may be set before the lessons are loaded; the mark appears once the row exists.
+     * They do not follow a lesson that moves, so set them again after reordering the data.
+     * A negative position means that no lesson is current.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        boolean valid = groupPosition >= 0 && childPosition >= 0;
+        int newGroup = valid ? groupPosition : NONE;
+        int newChild = valid ? childPosition : NONE;
+        if (newGroup == currentGroup && newChild == currentChild) {
+            return;
+        }
+        currentGroup = newGroup;
+        currentChild = newChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前课时
+     */
+    public void clearCurrentChild() {
+        setCurrentChild(NONE, NONE);
+    }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
+
+    /**
+     * Also checks that the lesson still exists, since the chapter may have become shorter after
+     * the position was set.
+     */
+    private boolean holdsCurrentChild(int groupPosition) {
+        return groupPosition == currentGroup && currentChild < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Colours the text itself and not the TextView, so the next setText on a recycled row removes
+     * the mark and the colour from the layout never has to be restored.
+     */
+    private CharSequence markCurrent(CharSequence text, boolean current) {
+        if (!current || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +161,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.product_chapter_group, parent, false);
         }
         TextView title = (TextView) view.findViewById(R.id.chapter_group_title);
-        title.setText(getGroup(groupPosition));
+        // An open chapter shows the marked lesson itself, so only a closed one carries the mark.
+        boolean marked = !isExpanded && holdsCurrentChild(groupPosition);
+        title.setText(markCurrent(getGroup(groupPosition), marked));
         ImageView arrow = (ImageView) view.findViewById(R.id.chapter_group_arrow);
         //展开时箭头朝下
         if (isExpanded) {
@@ -117,7 +188,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.product_chapter_item, parent, false);
         }
         TextView title = (TextView) view.findViewById(R.id.chapter_item_title);
-        title.setText(getChild(groupPosition, childPosition).getName());
+        title.setText(markCurrent(getChild(groupPosition, childPosition).getName(),
+                isCurrentChild(groupPosition, childPosition)));
         return view;
     }
 
